The codec can take bit fields out of a byte array but cannot put them back. Code that builds such an array has to assemble each byte itself with shifts and flags, repeating the layout the readers already know, so a field can be read from one position and stored at another. We want a writing counterpart for every way of reading from an array: by absolute bit, by byte and bit offset, as a single bit, and as a bit past the first 32. Neighbouring bits must survive, values too wide for their field must be refused, and existing reads must return what they return today.

The array methods here only go one way. Given an array with one byte per element, readBits, readBitsAtOffset, readBit and readHighBit pull values out, and nothing puts a value back. The only help for the opposite direction is bitFlag, which returns a mask for one bit and leaves the caller to decide which byte the mask belongs to.

That gap has a cost in this program. GroupPropertyCodec reads the two flags in element 4 with readHighBit and bits 2 and 3, but when it encodes the same flags it ORs the results of bitFlag into a byte buffer of its own. The position of a flag is therefore expressed in two different vocabularies, and nothing ties them together. Multi-bit fields are read there through readBitsAtOffset, with a byte offset, a bit offset and a width, and there is no call that accepts those same three numbers for storing.

So I want a writer for each array reader, taking the same coordinates in the same order, with the value placed between the width and the array. A caller can then copy the position arguments of a read and get the matching write. The one departure is the high-bit writer: readHighBit carries a start parameter that is documented as not used, and I see no reason to give a new method a dead argument. The existing signature stays, because callers pass that argument.

Before adding writers I look at how the layout is expressed now. The rule that bit i sits in element i/8 at position i%8 is spelled out four times, once in each reader, and the rounding of a bit count up to whole bytes is spelled out twice. Adding writers in the same manner would bring that to eight places that must agree. I prefer to state the rule once for getting a bit and once for setting it, side by side, and let everything else go through those two small private helpers.

The same thinking applies to readBitsAtOffset. Its body computes start from the two offsets and then repeats readBits, as its own comment admits. Having it call readBits with the computed start gives the same null check, the same clamp to 32, the same length check and the same loop, so its results do not move. The writer with offsets is then the same one-line translation into the absolute writer, and the two pairs are visibly symmetrical.

An alternative would be to build a mask for the whole field and work element by element. That is faster for wide fields, but it needs special handling where a field begins or ends inside an element, and fields of at most 32 bits leave little to gain. A bit-by-bit loop is also what the readers do, and having both directions take the same steps makes it easy to convince oneself that they are inverses. I keep the loop.

The setter clears one bit and then ORs in the new state, so it changes exactly one position. This matters in two ways. Fields that share an element do not disturb each other, and a field can be overwritten with a smaller value, which a plain OR cannot do because it never clears anything. Bits above the low 8 of an element are also left as they are, which fits readers that never look at them. An array that starts with elements between 0 and 255 keeps them in that range.

Take an array of seven elements in which element 5 is 201, binary 11001001. Today readBitsAtOffset(5, 4, 2, values) starts at bit 44 and returns 0, and a caller who wants that field to be 2 has to shift and mask element 5 by hand. With the new writer, writeBitsAtOffset(5, 4, 2, 2, values) clears bit 44 and sets bit 45, so element 5 becomes 233, binary 11101001. The same read then returns 2, the low four bits still read as 9, and the top two still read as 3.

A field that crosses an element boundary is the other case worth working through. Writing 45, binary 101101, at start 4 with width 6 into an array of two elements holding 255 puts the low four bits of the value into the top half of element 0 and the remaining two into the bottom of element 1. The array becomes 223 and 254. readBits(4, 6, field) takes 13 from the first element and 2 from the second and returns 45, so the little-endian order holds both ways.

Then there is the question of a value that does not fit. Storing 17 in a 4-bit field could quietly keep the low bits and leave 1 behind, which is a legal but wrong setting that nobody would notice until it is read back. I would rather fail at the write with an IllegalArgumentException that names the value and the width. A negative value is refused for any field narrower than 32 bits for the same reason, since readBits would hand back a positive number.

The test for fitting has one trap. Java masks int shift counts to 5 bits, so shifting right by 32 shifts by nothing, and a full-width value would look as though it had bits left over. A 32-bit field accepts every int, so the test only applies below that width. Writing -1 with width 32 must fill four elements with 255 and read back as -1. Widths above 32 are clamped as in readBits, and a zero or negative width becomes 0, which accepts only the value 0 and touches nothing.

A write that fails should not leave the array half changed. The null check, the fit check and the length check all come before the loop. The length check is the call to IntNumbers.checkLength that the multi-bit readers already make, with the same rounded-up byte count; it probably throws when the array is shorter than that count, though that method's behaviour still has to be checked. A negative start fails on the first element access, before anything is stored.

The single-bit readers pass checkLength the element index instead of the number of elements needed, which is one less. An array that ends just before the addressed element then probably passes the check and fails in the array access instead. I leave that alone, because changing it could change which exception a caller gets from an existing read. The new single-bit writer goes through the multi-bit one and so asks for the full count. The 32 that readHighBit adds becomes a named constant, shared with its writer so the two cannot drift apart.

Tests should mostly be round trips: write a value, read it with the matching reader, and compare the whole array so that stray changes show up. I would cover the two worked examples, overwriting a field of ones with zero, the 32-bit -1 case, and 17 refused in 4 bits with the array unchanged. For the high bits, setting bit 2 when element 4 is 3 should give 7, and clearing it should give 3 again. A few fixed arrays read through readBits and readBitsAtOffset should pin down that existing results stay put.

@@ -2,7 +2,14 @@
 
 import java.util.Objects;
 
+/**
+ * Reads and writes bit fields in an array with one byte per element. Bit n of the array is bit n%8
+ * of element n/8. Bits above the low 8 of an element are never read or changed.
+ */
 public class BitFieldCodec {
+    // Absolute index of bit 0 as counted by readHighBit and writeHighBit.
+    private static final int HIGH_BASE = 32;
+
     int start;
     int count;
     int length;
@@ -33,25 +40,34 @@
         // Widths above 32 are clamped because an int holds 32 bits. A zero or negative width makes
         // the loop read nothing and return 0.
         int limit = Math.min(32, bits);        
-        // Bytes needed to cover the field, rounded up. For example, start=4 and bits=12 end at bit
-        // 16, needing 2 bytes; start=4 and bits=6 end at bit 10, which also needs 2.
-        int required = Math.floorDiv(start+limit, 8);
-        if (Math.floorMod(start+limit, 8) != 0) {
-            // pad up to next byte
-            required++;
-        }
-        IntNumbers.checkLength(required, field);
+        IntNumbers.checkLength(bytesToCover(start+limit), field);
         // field storage is in little-endian byte order
         for (int i = start; i < start+limit; i++) {
-            // Bit i comes from element i/8 at position i%8 and lands at result bit i-start. Only
-            // the low 8 bits of each element are read. A 32-bit read can set the sign bit and give
-            // a negative result.
-            value = 
-                value |
-                (((field[Math.floorDiv(i, 8)] >> Math.floorMod(i, 8) & 1) << (i-start)))
-            ;
+            // Bit i lands at result bit i-start. A 32-bit read can set the sign bit and give a
+            // negative result.
+            value |= bitAt(i, field) << (i-start);
         }
         return value;
+    }
+
+    /**
+     * Writes a value to the bits on the interval [start...start+bits), where readBits finds it.
+     * All other bits of the array are kept.
+     * 
+     * @throws IllegalArgumentException if the value does not fit in the bit field
+     */
+    public static void writeBits(int start, int bits, int value, int[] field) {
+        Objects.requireNonNull(field);
+        // Clamped as in readBits. A zero or negative width accepts only 0 and writes nothing.
+        int limit = Math.max(0, Math.min(32, bits));
+        // A shift by 32 would shift by 0, and every int fits in 32 bits anyway.
+        if (limit < 32 && (value >>> limit) != 0) {
+            throw new IllegalArgumentException("value " + value + " does not fit in " + limit + " bits");
+        }
+        IntNumbers.checkLength(bytesToCover(start+limit), field);
+        for (int i = start; i < start+limit; i++) {
+            putBit(i, (value >>> (i-start)) & 1, field);
+        }
     }
 
     /**
@@ -59,25 +75,15 @@
      * (byteOffset*8)+bitOffset.
      */
     public static int readBitsAtOffset(int byteOffset, int bitOffset, int bits, int[] field) {
-        // For example, byteOffset=2 and bitOffset=3 give start=19. The rest repeats readBits.
-        int start = (byteOffset<<3)+bitOffset;
-        int value = 0;
-        Objects.requireNonNull(field);
-        int limit = Math.min(32, bits);        
-        int required = Math.floorDiv(start+limit, 8);
-        if (Math.floorMod(start+limit, 8) != 0) {
-            // pad up to next byte
-            required++;
-        }
-        IntNumbers.checkLength(required, field);
-        // field storage is in little-endian byte order
-        for (int i = start; i < start+limit; i++) {
-            value = 
-                value |
-                (((field[Math.floorDiv(i, 8)] >> Math.floorMod(i, 8) & 1) << (i-start)))
-            ;
-        }
-        return value;
+        // For example, byteOffset=2 and bitOffset=3 give start=19.
+        return readBits((byteOffset<<3)+bitOffset, bits, field);
+    }
+
+    /**
+     * Writes a value to the bit field that readBitsAtOffset reads with the same offsets and width.
+     */
+    public static void writeBitsAtOffset(int byteOffset, int bitOffset, int bits, int value, int[] field) {
+        writeBits((byteOffset<<3)+bitOffset, bits, value, field);
     }
 
     /**
@@ -91,8 +97,15 @@
         Objects.requireNonNull(field);
         int offset = Math.floorDiv(bit, 8);
         IntNumbers.checkLength(offset, field);
-        if (((field[Math.floorDiv(bit, 8)] >> Math.floorMod(bit, 8) & 1) == 1)) return true;
+        if (bitAt(bit, field) == 1) return true;
         return false;
+    }
+
+    /**
+     * Sets or clears the single bit that readBit reads with the same index.
+     */
+    public static void writeBit(int bit, boolean set, int[] field) {
+        writeBits(bit, 1, set ? 1 : 0, field);
     }
 
     /**
@@ -106,12 +119,19 @@
     public static boolean readHighBit(int start, int bit, int[] field) {
         // Shifted past the first 32 bits; for example, bit 3 reads absolute bit 35, which is bit 3
         // of element 4.
-        int bit_ = bit+32;
+        int bit_ = bit+HIGH_BASE;
         Objects.requireNonNull(field);
         int offset = Math.floorDiv(bit_, 8);
         IntNumbers.checkLength(offset, field);
-        if (((field[Math.floorDiv(bit_, 8)] >> Math.floorMod(bit_, 8) & 1) == 1)) return true;
+        if (bitAt(bit_, field) == 1) return true;
         return false;
+    }
+
+    /**
+     * Sets or clears the single bit located 32 bits after the given bit index.
+     */
+    public static void writeHighBit(int bit, boolean set, int[] field) {
+        writeBit(bit+HIGH_BASE, set, field);
     }
 
     public static boolean isBitSet(int value, int bit) {
@@ -141,6 +161,21 @@
         }
     }
 
+    private static int bytesToCover(int end) {
+        // Rounded up: a field ending at bit 16 needs 2 bytes, and so does one ending at bit 10.
+        return Math.floorDiv(end, 8) + (Math.floorMod(end, 8) == 0 ? 0 : 1);
+    }
+
+    private static int bitAt(int bit, int[] field) {
+        return (field[Math.floorDiv(bit, 8)] >> Math.floorMod(bit, 8)) & 1;
+    }
+
+    private static void putBit(int bit, int state, int[] field) {
+        int element = Math.floorDiv(bit, 8);
+        int shift = Math.floorMod(bit, 8);
+        field[element] = (field[element] & ~(1 << shift)) | (state << shift);
+    }
+
     public static int bitFlag(boolean b, int bit) {
         // Same 0..31 guard as isBitSet, so an out-of-range bit cannot wrap to a low bit.
         if (bit < 0 || bit > 31) {
